Tapping the birthday row crashes the customer screen whenever the birthday text is not a clean "year-month-day" date, for example a placeholder such as "0000-00-00", a value with fewer than three parts, or one carrying a time suffix. The picker should open on that date when it is a usable one, and on today's date otherwise, instead of crashing.

Today `showDatePicker` reads the birthday view's text and, whenever it is non-empty, splits it on "-" and calls `Integer.parseInt` on the first three parts. The method's own comment admits that anything else breaks it: fewer than three parts gives an array index failure, and a non-numeric part throws `NumberFormatException`. Neither is caught, so tapping the birthday row takes down the activity. The text comes from `user.birthday()` or from cached JSON, so its shape depends on what the server stored. A value such as "0000-00-00" parses without error but yields year 0, month index -1 and day 0, which is not a real date to open a picker on.

The picker has a sensible fallback already, today's date from a Calendar, but it is used only when the view is empty. I want the same fallback for every text that is not a usable date. The other obvious approach is to wrap the existing parsing in a try/catch. That would still let "0000-00-00" through, and it would leave half-assigned fields in the method. Instead I am adding a small method next to `showDatePicker` that turns the text into {year, month index, day}. It returns null when there are fewer than three parts, when a part is not numeric, or when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31. `showDatePicker` then uses the parsed values when they exist and today's date in every other case. I also trim the text and each part, so stray spaces do not count as malformed. The 0-based month conversion moves into the helper, and its comment moves with it.

Some cases still deserve care. "1990-05-17 00:00:00" splits so that the third part is "17 00:00:00". That is not numeric, so it falls back to today; I accept this rather than guessing at other formats. A day of 31 in a 30-day month passes the range check. DatePickerDialog works with a lenient calendar, so it probably just rolls over and does not throw. Future dates are already capped by `setMaxDate`. Nothing changes for callers: `BirthdayClickListener` still passes `birthdayView`, and `BirthdaySetListener` still reads the picked date from the DatePicker. The method comment has to change, since it currently documents the crash.

With "1990-05-17" both the current and the new code open at year 1990, month index 4, day 17. With "0000-00-00" the current code hands year 0, month -1, day 0 to the dialog, and the new code opens at today's date. With "unknown" the current code throws `NumberFormatException` and the new code opens at today.

A test should check the helper on its own. "1990-05-17" and " 1990-05-17 " should both give {1990, 4, 17}. "0000-00-00", "1990-13-01", "1990-05", "abc" and "1990-05-17 00:00:00" should each give null.

@@ -98,32 +98,29 @@
     }
 
     /**
-     * Starts the picker at the date in the view's text, or at today if the view is empty. The text
-     * is split on "-" and needs at least three numeric parts; otherwise parseInt throws or the
-     * array index fails.
+     * Starts the picker at the date in the view's text when parseDatePickerValues accepts it, or
+     * at today if the view is empty or its text is not a usable date.
      */
     @TargetApi(11)
     void showDatePicker(final TextView tv) {
 
-        String val = tv.getText().toString();
+        String val = tv.getText().toString().trim();
         int year = 0;
         int monthOfYear = 0;
         int dayOfMonth = 0;
 
-        if (val.length() > 0) {
-
-            String[] vals = val.split("-");
-
-            year = Integer.parseInt(vals[0]);
-            // DatePicker months start at 0, so "1990-05-17" opens at year 1990, month index 4, day
-            // 17.
-            monthOfYear = Integer.parseInt(vals[1]) - 1;
-            dayOfMonth = Integer.parseInt(vals[2]);
+        int[] parsed = val.length() > 0 ? parseDatePickerValues(val) : null;
+
+        if (parsed != null) {
+
+            year = parsed[0];
+            monthOfYear = parsed[1];
+            dayOfMonth = parsed[2];
 
         } else {
 
-            // When the view is empty, the picker opens at the current date read from a Calendar
-            // for the China locale.
+            // When the view is empty or its text is not a usable date, the picker opens at the
+            // current date read from a Calendar for the China locale.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(new Date());
             year = calendar.get(Calendar.YEAR);
@@ -144,6 +141,35 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new EmptyDialogListener(this));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads "year-month-day" text into {year, month index, day}. DatePicker months start at 0, so
+     * "1990-05-17" gives year 1990, month index 4, day 17. Returns null when there are fewer than
+     * three parts, a part is not a number, or the values are out of range, as with "0000-00-00".
+     */
+    int[] parseDatePickerValues(String val) {
+
+        String[] vals = val.split("-");
+
+        if (vals.length < 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(vals[0].trim());
+            int month = Integer.parseInt(vals[1].trim());
+            int day = Integer.parseInt(vals[2].trim());
+
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[]{year, month - 1, day};
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
